A caller of ContinuationSource cannot ask whether the header block is finished. The only way to find out is to attempt a read with a sink, and the -1 that comes back is ambiguous: it is returned both when the frame with END_HEADERS is used up and when the underlying source ends partway through a frame. Callers should be able to ask whether the block is complete without a sink and without losing payload, and get a yes only for a genuine end of block. It may wait for input as a read does. Existing reads must behave exactly as they do now.

The read method does two jobs in one body. First it loops while remainingBytes is 0, skipping the padding of the used-up frame and either stopping at END_HEADERS or going on to the next frame header. Then it reads payload, capped by Math.min(byteCount, this.remainingBytes). The first job is exactly what decides whether the block is over, but it is only reachable by supplying a Buffer2 and accepting whatever bytes arrive in it.

The result is also ambiguous. One return of -1 sits under the check of frameFlags & 4 and means the block ended as the peer marked it. The other follows the payload read and means the underlying source had nothing more to give while remainingBytes was still above 0. A caller that only sees -1 treats a truncated block and a complete one alike. The state needed to tell them apart is already held here, so this class is the right place to answer the question.

I want a query named exhausted that returns true only when the END_HEADERS frame is used up. The simplest version would test remainingBytes == 0 together with the flag, with no I/O. That falls short when the current frame is empty or used up but lacks the flag: it would say the block continues, yet the following CONTINUATION frame may itself be empty and carry END_HEADERS. A false would then not promise that payload is left. Letting the query advance through frame headers gives a firm answer, at the price that it may wait for input, just as read does.

So I split the loop into a private advanceToPayload that returns true when payload is pending and false at the end of the block. Both read and exhausted go through it, so the padding and END_HEADERS rules stay in one place. The alternative of giving the two endings different return values from read would break the Source convention that -1 means end, and anything relying on it, so I leave those results alone.

Take a last frame with remainingBytes 100, paddingLength 5 and END_HEADERS set. A read with byteCount 8192 asks for at most 100 bytes; if all arrive, remainingBytes becomes 0. Today the caller needs another read, which skips the 5 padding bytes and returns -1. With the new method, exhausted skips the same 5 bytes, sets paddingLength to 0 and returns true. A later read still returns -1, and a second exhausted still returns true, because no padding is left to skip twice.

Now suppose the underlying source delivers only 40 of those 100 bytes and then ends. The first read returns 40 and leaves remainingBytes at 60. The second asks for at most 60, gets -1 and returns -1, which today looks the same as the complete case. Under the new lines read gives the same values, but exhausted sees 60 bytes outstanding, never enters the loop and returns false. That false after a -1 is the sign of truncation, and I want the method's comment to say so.

Error handling needs some care. The helper keeps the same catch and sneakyThrow wrapping, so a failure while advancing passes through read's own catch as the same throwable. The sink check still comes before any frame is touched, so a null sink does not consume input. The comment in read's catch speaks of exceptions thrown above, which stops being accurate once they come from the helper, so it has to be reworded, and the class comment has to cover both entry points.

Tests should pin the two endings above, including that exhausted takes no payload: calling it before a read must leave all 100 bytes for that read. A further case is an empty frame without END_HEADERS followed by an empty CONTINUATION frame with it, where exhausted returns true. One more should check that an unexpected frame type surfaces the same IOException from either method. If the source ends inside a frame header, the underlying reader probably throws rather than returning, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a header block that continues across HTTP/2 CONTINUATION frames and exposes their payloads
- * as one stream. Each read serves bytes from the current frame. When a frame is used up, read
- * skips its padding. If the last header carried END_HEADERS it reports end of stream; otherwise it
- * reads the next frame header and requires a CONTINUATION frame on the same stream.
+ * as one stream. Each read serves bytes from the current frame. When a frame is used up, read and
+ * exhausted skip its padding. If the last header carried END_HEADERS they report the end of the
+ * block; otherwise they read the next frame header and require a CONTINUATION frame on the same
+ * stream.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
         this.source = source;
     }
 
-    @Override
-    public final long read(Buffer2 sink, long byteCount) {
+    /**
+     * Moves to the next unread payload byte, skipping padding and reading CONTINUATION frame
+     * headers as needed. Returns false once the frame carrying END_HEADERS is used up.
+     */
+    private boolean advanceToPayload() {
         try {
-            Preconditions2.checkNotNullParameter(sink, "sink");
             while (this.remainingBytes == 0) {
                 this.source.skip(this.paddingLength);
                 this.paddingLength = 0;
                 // Flag bit 4 is END_HEADERS, so the block ends with this frame.
                 if ((this.frameFlags & 4) != 0) {
-                    return -1;
+                    return false;
                 }
 
                 int previousStreamId = this.streamId;
@@ -66,16 +69,33 @@
                 }
             }
 
+            return true;
+        } catch (Throwable thrown) {
+            // Rethrows the original throwable unchanged, including the IOExceptions thrown above.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final long read(Buffer2 sink, long byteCount) {
+        try {
+            Preconditions2.checkNotNullParameter(sink, "sink");
+            if (!this.advanceToPayload()) {
+                return -1;
+            }
+
             // Reading at most remainingBytes keeps a read from running into the next frame header;
             // with byteCount 8192 and 100 bytes left, at most 100 are read.
             long read = this.source.read(sink, Math.min(byteCount, this.remainingBytes));
             if (read == -1) {
+                // The source ended inside this frame; remainingBytes stays above 0, so exhausted
+                // keeps returning false.
                 return -1;
             }
             this.remainingBytes = (int) (remainingBytes - read);
             return read;
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, including the IOExceptions thrown above.
+            // Rethrows the original throwable unchanged, including those from advanceToPayload.
             throw sneakyThrow(thrown);
         }
     }
@@ -83,6 +103,15 @@
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns true once the frame carrying END_HEADERS is used up, without consuming any payload.
+     * Like read, it may wait for the next frame header. After read has returned -1, false here
+     * means that the underlying source ended inside a frame.
+     */
+    public final boolean exhausted() {
+        return !this.advanceToPayload();
     }
 
     @Override
